An entity cannot tell an attribute that was cleared on purpose from one that was never supplied. An update that leaves out the creator or the modeling system therefore looks the same as one that empties them, and saving it can lose stored data.

We want an entity to know which of its key, creator, creator name, update time and modeling system it was given, and to be completable from its stored counterpart. Explicit nulls must survive, a key of 0 counts as not given, and a stored entity with a different key must be refused. Existing accessors keep their results.

The setters in this base class are plain assignments. setCreatedBy stores its argument, setCreatedByName stores its argument, setModelingSystem stores its argument, and nothing else is kept. A field that starts out null and a field that is set to null end up identical, so once an entity is populated the difference between "clear this" and "I did not mention this" is gone.

That difference matters for updates. An incoming entity is probably bound from a request body through these setters, so a property missing from the body means the setter is never called, while an explicit null means it is called with null. The information exists at the moment of the call, and this class has a setter that can see it for each of these attributes. No later layer can reconstruct it from the field values.

The creator shows the cost. On save, JdbcUtil stamps the current user as modifier and then uses the modifier as creator whenever getCreatedBy returns null. That is a sensible fallback for a new entity. For an update that merely omits the creator, it would offer the person making the change as the creator instead of the one on record, and nothing in the entity warns that this is happening.

Take a stored entity with id 42, creator "u100" and a modeling system. An update arrives with id 42 and an explicit null modeling system, and does not mention the creator. Under the present lines createdBy is null and modelingSystem is null, and both look alike. A service that copies every non-null value over the stored entity would keep a modeling system the caller wanted removed. One that saves the update as it stands would lose "u100".

With the new lines the same update holds ID and MODELING_SYSTEM in its record of assignments, but not CREATED_BY. Completing it from the stored entity takes createdBy "u100", the stored creator name and the stored update time, and leaves modelingSystem null. The explicit clear survives and the omission is repaired, which is the outcome both parties mean.

I record the assignment in the setters rather than comparing values later, because comparison is exactly what cannot work here: null is a legitimate value for four of the five attributes. An EnumSet over a small nested enum keeps the record compact and gives the complement for free, which is precisely the set of attributes to fill. Five separate boolean fields would do the same job with more room to forget one.

The key needs its own rule. It is a primitive int, so it has no null, and ValidationHelper already treats an id of 0 as no id at all. I follow that: setting 0 removes ID from the record and any other value adds it. Both setId and setSk write the same field, so they go through one private helper; otherwise an entity keyed through setSk would appear to have no key and could be completed from the wrong record.

Completing from the wrong record is the worst mistake this feature could make, since it would silently mix two entities. If the update has key 42 and the stored entity has key 43, I throw an IllegalArgumentException naming both keys before any field is touched. If the update has no key, it takes the stored one, which suits a request where the key travels outside the body.

The update time has two ways in, setUpdatedTime and setModifiedTimeStamp, and both have to record the same attribute. In the string setter the recording comes after the parsing call, so if that call throws, the attribute is not marked as given. A null string passed there still counts as an assignment, in line with a null Timestamp passed to the other setter.

Filling in the time deserves a caution. A service that uses it to detect a stale update should ask whether the caller supplied it before completing the entity, or look at the returned set. For that reason filled values do not enter the record: after completion the entity still reports what it was given, not what it borrowed. The consequence is that completing twice from different sources lets the second one win for the unassigned attributes, and the comment on the method says so.

I leave the last modifier and the links out. The modifier is stamped with the current user on save, so carrying the previous modifier's name forward would risk pairing a new user with an old display name. The links are most likely built for each response rather than edited by a client. Tracking either would suggest a merge that nobody should want, and the class comment states that they are not covered.

The completion reads and writes the fields directly instead of going through the accessors. ModelRep has its own setModifiedByName, and ModelingSystemMipEntityBase has its own setModelingSystem, so accessors can be overridden. If an override never reaches the base setter, the assignment is not recorded, and calling that setter during completion would overwrite what the caller sent. Working on the fields cannot do that damage; at worst such a subclass is not completed for that attribute. Whether the setModelingSystem override passes its value on to the base still has to be checked before a service relies on it there.

Nothing existing should notice the addition. The setters still store the same values, and the code generation accessors are untouched. The new public methods are deliberately not named like bean getters or setters, so they should not turn up as JSON properties, and the record itself sits in a private field. The enum gets the slightly longer name TrackedAttribute because a nested type is inherited by every subclass and a plain word such as Attribute could shadow an imported class.

Tests should pin the omitted-versus-null distinction for creator, creator name, time and modeling system, each in both directions. They should also cover a key set through setSk, a key set to 42 and then back to 0, the refusal on differing keys with the entity left unchanged, and the returned set for an empty entity, which contains all five attributes. One more case should complete an entity and then confirm that hasAssigned still answers false for a filled attribute.

@@ -6,15 +6,54 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Base Class for all secured MIM primary entities.
+ * <p>
+ * An entity remembers which of its {@link TrackedAttribute}s it has been given, null included. An
+ * update that names only some of them can therefore be completed from the stored entity with
+ * {@link #fillUnassignedFrom(SecuredMipEntityBase)}, without undoing what the update clears.
+ * <p>
+ * The last modifier and the links are not remembered: the modifier belongs to the update being
+ * made, and the links are not something an update edits.
  */
 public abstract class SecuredMipEntityBase implements SecurityObject {
+
+   /**
+    * The attributes for which an entity remembers whether they have been set.
+    */
+   public enum TrackedAttribute {
+      /**
+       * The key, set as id or as sk. A key of 0 counts as not set.
+       */
+      ID,
+
+      /**
+       * The user who created the object.
+       */
+      CREATED_BY,
+
+      /**
+       * The display name of the user who created the object.
+       */
+      CREATED_BY_NAME,
+
+      /**
+       * The time of the last update, set as a time or as a string.
+       */
+      UPDATED_TIME,
+
+      /**
+       * The modeling system the object belongs to.
+       */
+      MODELING_SYSTEM
+   }
    
    private int id;
    
@@ -37,12 +76,17 @@
    
    private ModelingSystemRep modelingSystem;
    
+   /**
+    * The attributes that have been set on this object, whatever the value, null included.
+    */
+   private final EnumSet<TrackedAttribute> assigned = EnumSet.noneOf(TrackedAttribute.class);
+   
    public int getId() {
       return id;
    }
    
    public void setId(final int id) {
-      this.id = id;
+      assignKey(id);
    }
 
    /** The key under the name the newer services call it by; the same value as getId. */
@@ -54,7 +98,20 @@
 
    @JsonIgnore
    public void setSk(final int sk) {
-      this.id = sk;
+      assignKey(sk);
+   }
+
+   /**
+    * Stores the key and remembers whether there is one. The key is a primitive and has no null, so
+    * 0 stands for no key and leaves the object as if its key had never been set.
+    */
+   private void assignKey(final int key) {
+      this.id = key;
+      if (key != 0) {
+         assigned.add(TrackedAttribute.ID);
+      } else {
+         assigned.remove(TrackedAttribute.ID);
+      }
    }
 
    /**
@@ -70,6 +127,7 @@
     */
    public void setCreatedBy(final String createdBy) {
       this.createdBy = createdBy;
+      assigned.add(TrackedAttribute.CREATED_BY);
    }
 
    /**
@@ -92,6 +150,7 @@
 
    public void setCreatedByName(final String createdByName) {
       this.createdByName = createdByName;
+      assigned.add(TrackedAttribute.CREATED_BY_NAME);
    }
 
    public String getModifiedByName() {
@@ -112,6 +171,7 @@
 
     public void setUpdatedTime(final Timestamp updatedTime) {
         this.updatedTime = updatedTime;
+        assigned.add(TrackedAttribute.UPDATED_TIME);
     }
     
     /**
@@ -128,6 +188,7 @@
     
     public void setModifiedTimeStamp(String timestamp) {
        this.updatedTime = getTimeFromString(timestamp);
+       assigned.add(TrackedAttribute.UPDATED_TIME);
     }
     
     public static Timestamp getTimeFromString(final String timestamp) {
@@ -163,6 +224,7 @@
 
     public void setModelingSystem(final ModelingSystemRep modelingSystem) {
        this.modelingSystem = modelingSystem;
+       assigned.add(TrackedAttribute.MODELING_SYSTEM);
     }
     
     /**
@@ -206,4 +268,52 @@
        if (modelingSystem == null) return "";
        return modelingSystem.getEntityVersion() != null ? modelingSystem.getEntityVersion() : "";
     }
+    
+    /**
+     * Tells an attribute that was set to null from one that was never set. Values taken over by
+     * {@link #fillUnassignedFrom(SecuredMipEntityBase)} do not count as set.
+     * 
+     * @return true if the attribute has been set on this object.
+     */
+    public boolean hasAssigned(final TrackedAttribute attribute) {
+       return assigned.contains(attribute);
+    }
+    
+    /**
+     * Completes this object from its stored counterpart: every tracked attribute that has not been
+     * set here takes the stored value, and every one that has been set keeps its value, even null.
+     * <p>
+     * The filled attributes still count as not set, so filling again from another object replaces
+     * them. Attributes that a subclass keeps in fields of its own are not filled.
+     * 
+     * @param stored the stored state of the same entity.
+     * @return the attributes that were taken from the stored entity; empty if all had been set.
+     * @throws IllegalArgumentException if this object has a key and the stored entity has another;
+     *         nothing is filled in that case.
+     */
+    public Set<TrackedAttribute> fillUnassignedFrom(final SecuredMipEntityBase stored) {
+       if (hasAssigned(TrackedAttribute.ID) && id != stored.id) {
+          throw new IllegalArgumentException("Entity with id " + id 
+             + " cannot be completed from stored entity with id " + stored.id);
+       }
+       
+       final EnumSet<TrackedAttribute> missing = EnumSet.complementOf(assigned);
+       // The fields are written directly: the setters would mark the attributes as set.
+       if (missing.contains(TrackedAttribute.ID)) {
+          id = stored.id;
+       }
+       if (missing.contains(TrackedAttribute.CREATED_BY)) {
+          createdBy = stored.createdBy;
+       }
+       if (missing.contains(TrackedAttribute.CREATED_BY_NAME)) {
+          createdByName = stored.createdByName;
+       }
+       if (missing.contains(TrackedAttribute.UPDATED_TIME)) {
+          updatedTime = stored.updatedTime;
+       }
+       if (missing.contains(TrackedAttribute.MODELING_SYSTEM)) {
+          modelingSystem = stored.modelingSystem;
+       }
+       return missing;
+    }
 }
